The reject/approve note screen throws away what the user types. Submit checks that the note is not blank and then simply closes, so the screen that opened it never learns the text or which mode it was in. In approval mode the address block is made visible, but its name and address labels are never filled, so the reviewer sees whatever the layout holds. The character counter also shows its layout text until the first keystroke. Callers should be able to pass the name and address in and get the trimmed note back when the user submits.

Right now the screen does three things. It reads an int extra called "type" and, when it is exactly 1, switches the title, hint and address block to approval mode. It keeps a "n/200" counter in step with the text. And on submit it hides the keyboard, trims the text, shows a toast if the result is empty, and otherwise calls finish(). Nothing else happens after finish(). There is no setResult, so whoever started this activity for a result gets RESULT_CANCELED with no data, whether the user typed a paragraph or pressed back. The whole point of the screen is to collect a note, and that note goes nowhere.

The approval path has a matching gap on the input side. lvAdsRejected is turned VISIBLE, and the class binds tvNameAdsRejected and tvAddressAdsRejected, but neither label is ever given text. The block therefore shows only what the layout file holds. Nothing lets a caller say whose application or which address is being approved, so the reviewer has to trust context from the previous screen.

The counter is the third, smaller gap. tvNumRejected is only written inside afterTextChanged, so before the first edit the label shows its layout text. A layout whose default text is not "0/200" gives a wrong count until the user types.

I want one coherent change: give the screen a small, explicit contract with its caller. The caller passes the type plus an optional name and address. The screen shows them in approval mode. On a valid submit it returns RESULT_OK with the trimmed note and the type. I am keeping the existing "type" key exactly as it is, since current callers already put it, and exposing it as a public constant EXTRA_TYPE alongside EXTRA_NAME, EXTRA_ADDRESS and EXTRA_NOTE. TYPE_REJECT (0) and TYPE_PASS (1) name the two modes that the code already compares against. A static newIntent(Context, int, String, String) builds the launch intent so callers stop spelling keys by hand. All of these need imports of Context, Intent and Activity (for Activity.RESULT_OK).

I thought about handing the note back some other way, such as a shared static or an event. The activity-result mechanism is the one Android gives for exactly this, though. It survives the caller being recreated, and a plain finish() already fits it: adding setResult just before finish() is all it takes. Back navigation keeps giving RESULT_CANCELED with no data, which is the right signal that nothing was submitted.

For the address block, the choice is what to do when the caller passes nothing. Existing callers put only "type", so today they see the block with its layout text. If I hid the block, or blanked its labels, when the extras are missing, I would change what those callers see. So a new bindAdsLine sets a label's text only when the value is non-empty and otherwise leaves it alone. bindAddress calls it for both labels, and the VISIBLE call on lvAdsRejected stays where it is. An old caller therefore gets exactly today's screen, and a new caller gets real content.

For the counter I am pulling the formatting into updateCount(CharSequence), which writes text.length() + "/200". afterTextChanged calls it, and initView also calls it once with etRejected.getText() before the listener is registered. Using CharSequence.length() directly on the Editable gives the same number as the old editable.toString().length(), so the wording stays "37/200" for 37 characters. The comment that said the label keeps its layout text until the first edit stops being true, so it goes. The "/200" still matches the 200 given to UtilBox.setEditTextEmoji. I am not turning that into a constant here, because it is not part of this contract.

In onClick the trimmed string is now computed once into a local note. The emptiness check and the toast use it, and so does the result intent, so the caller gets exactly what was validated and never leading or trailing spaces. The toast condition becomes type == TYPE_PASS, which is the same comparison against 1. The result intent carries EXTRA_NOTE and EXTRA_TYPE. Echoing the type lets one onActivityResult handler serve both modes without the caller tracking which one it launched.

Some examples. Say a caller starts the screen with type 1, name "Li Ming" and address "3 North Road", and the user types "  ok, verified  " and submits. Today the title becomes "通过申请", the labels keep their layout text, and the activity closes with RESULT_CANCELED and no data. After the change the labels read "Li Ming" and "3 North Road", and the activity closes with RESULT_OK, note "ok, verified" and type 1. If the user instead types only spaces, both versions show the toast "请填写通过申请详细备注信息" and stay open, because the trim still happens before the check.

A caller that passes nothing at all gets type 0 from the default, as before. The title stays "驳回申请", the block is untouched, and the counter now shows "0/200" at once rather than the layout text. A submit of "wrong photo" returns RESULT_OK with note "wrong photo" and type 0. The binding class calls target.onClick(p0) and reads the bound fields. None of those names or signatures change, so it keeps compiling and behaving the same.

The header comment describes submit as only closing the screen, so I am rewriting it. It now says what approval mode shows, what is returned and when, and that any other exit yields RESULT_CANCELED. I say the non-approval path leaves the block in its layout state rather than claiming it is hidden, since the layout is what decides that.

A test should pin down four things. First, submitting non-blank text yields RESULT_OK with the trimmed note and the launched type, for both 0 and 1. Second, blank or whitespace-only text produces no result and keeps the activity open. Third, in type 1 with name and address extras the two labels show those strings, while without them the labels keep their layout text. Fourth, the counter reads "0/200" immediately on an empty field and tracks the length afterwards. It is also worth checking that newIntent puts the type under the literal key "type", since existing callers depend on it.

@@ -1,11 +1,17 @@
 /*
  * Collects a note for rejecting an application or, when the intent's type extra is 1, for
  * approving it. Type 1 calls setTitle, swaps the hint and shows the lv_ads_rejected block. Any
- * other value keeps the rejection wording. UtilBox.setEditTextEmoji is given a limit of 200, which
- * the "/200" counter matches. Submit requires non-blank text before it closes the screen.
+ * other value keeps the rejection wording and leaves the lv_ads_rejected block in its layout
+ * state. In approval mode the block shows the name and address passed in by the caller, when given.
+ * UtilBox.setEditTextEmoji is given a limit of 200, which the "/200" counter matches. Submit
+ * requires non-blank text, then hands the trimmed note and the type back to the caller with
+ * RESULT_OK before it closes the screen; leaving any other way returns RESULT_CANCELED.
  */
 package com.fenlania.tianxinlong.activity.mine.shopcenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +49,23 @@
     //通过申请或驳回申请方式
     int type = 0;
 
+    // Launch extras: the mode, plus the name and address shown in approval mode.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    // Result extra: the trimmed note entered by the user.
+    public static final String EXTRA_NOTE = "note";
+    public static final int TYPE_REJECT = 0;
+    public static final int TYPE_PASS = 1;
+
+    public static Intent newIntent(Context context, int type, String name, String address) {
+        Intent intent = new Intent(context, RejectedActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +75,19 @@
         UtilBox.setEditTextEmoji(mContext, etRejected, 200);
         // A missing extra yields 0 and takes the rejection path; only exactly 1 switches to
         // approval.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_REJECT);
+        if (type == TYPE_PASS) {
             setTitle("通过申请");
             etRejected.setHint("请填写通过申请详细备注信息");
             lvAdsRejected.setVisibility(View.VISIBLE);
+            bindAddress();
         }
         initView();
     }
 
     private void initView() {
+        // Show the real length right away, for example "0/200" for an empty field.
+        updateCount(etRejected.getText());
         etRejected.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,12 +101,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the current text length, for example "37/200" for 37 characters. It
-                // updates only after an edit, so until then the label keeps its layout text.
-                tvNumRejected.setText(editable.toString().length() + "/200");
+                updateCount(editable);
             }
         });
 
+    }
+
+    private void updateCount(CharSequence text) {
+        // Shows the current text length, for example "37/200" for 37 characters.
+        tvNumRejected.setText(text.length() + "/200");
+    }
+
+    private void bindAddress() {
+        bindAdsLine(tvNameAdsRejected, getIntent().getStringExtra(EXTRA_NAME));
+        bindAdsLine(tvAddressAdsRejected, getIntent().getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private void bindAdsLine(TextView textView, String value) {
+        // A missing or empty extra leaves the label with its layout text.
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -102,11 +143,16 @@
             case R.id.tv_sumit_rejected:
                 // The text is trimmed, so whitespace-only input counts as empty; the toast wording
                 // follows type.
-                if (TextUtils.isEmpty(etRejected.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, type == 1 ? "请填写通过申请详细备注信息" : "请填写驳回申请详细原因");
+                String note = etRejected.getText().toString().trim();
+                if (TextUtils.isEmpty(note)) {
+                    ToastUtils.showToast(mContext, type == TYPE_PASS ? "请填写通过申请详细备注信息" : "请填写驳回申请详细原因");
                     return;
                 }
-                // Reached only with non-blank text.
+                // Reached only with non-blank text; the caller receives the trimmed note and type.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TYPE, type);
+                data.putExtra(EXTRA_NOTE, note);
+                setResult(Activity.RESULT_OK, data);
                 finish();
                 break;
         }
